The wallet tests switch payment outcomes through two static flags, but the cleanup after each test only turns one of them off. Once the paid-recharge test has told the gateway to answer paid, that setting stays on for the rest of the JVM. A later unpaid gateway recharge would then be answered as paid. Whether the unpaid test passes therefore depends on which order JUnit happens to run the tests in. Every test should start with both payment switches off. If one is left on, the unpaid test should say so plainly rather than fail later on a confusing page or balance.

The class keeps two static switches that decide whether a payment succeeds: PayActivity.paid for the UnionPay control and WalletApi.gatewayPaid for the web gateway. The @After method unpaid() resets only PayActivity.paid. Its comment explains the reason: the flag outlives the test in the same JVM. That reason applies just as much to WalletApi.gatewayPaid, which paidRechargeShowsSuccessAndCredits sets to true and never clears.

The consequence falls on balanceShowsAndRechargeIsRefusedAsUnpaid. Its gateway step posts the form and asserts that the page contains "未支付". The comment above that assertion says this is because nothing marked the gateway paid. That holds only if the paid test has not run earlier in the same JVM. JUnit 4 orders methods by a fixed but arbitrary rule, so neither the names nor the source order guarantee which runs first. Another test class running in the same JVM could also leave the flag on.

Here is one example. Suppose the paid test runs first. It ends with gatewayPaid true, and unpaid() resets only PayActivity.paid. The unpaid test then recharges 50 through the gateway. The page it gets back is the paid answer with a redirect to the return URL, not "未支付", so the contains check fails. Even if that check were skipped, the closing openHub("1280.50") would wait for a balance that probably now reads 1330.50, assuming the stub server's balance is fresh for each test. With the fix, unpaid() clears both flags. Whatever ran before, the unpaid test sees gatewayPaid false, gets "未支付", and the balance stays 1280.50.

The main fix is a single added line in unpaid() that sets WalletApi.gatewayPaid back to false next to PayActivity.paid. I also rewrite the method's comment so it names both flags and the ordering hazard they create. The method name unpaid stays as it is, since it still describes what happens after each test. I keep the reset in @After rather than moving it to @Before. @After also protects classes that run later in the same JVM, which a reset at the start of this class's tests would not.

Cleanup alone does not protect the unpaid test from a switch left on by something that ran before this class. BankCardTest uses openHub, for instance, and nothing here says what it does with these flags. So the unpaid test now begins by asserting that both switches are off, each with a message that names the flag. Without the check, a leaked switch would show up as a missing "充值失败" page, a wrong gateway answer or a five-second balance wait that times out. None of those point at the cause. With it, the first line that fails says which flag was left set. assertFalse with a message is the same statically imported JUnit method already in use, so nothing new has to be imported.

I considered simply setting both flags to false at the start of the unpaid test instead of asserting. That would make the test pass but would hide a leak from another class. A test that only works because it repairs its neighbours' mess tells nobody that the mess exists. Asserting keeps the precondition visible, while the @After reset is what actually prevents the leak inside this class.

The comment on the gateway step in the unpaid test becomes false as written, because the reason is no longer "nothing marked it paid" in general. I reword it to say the gateway answers "未支付" because WalletApi.gatewayPaid is off, as checked at the start of the test. In the paid test, I add a short note where gatewayPaid is set to true, saying it holds only for the rest of that test and that unpaid() clears it afterwards. A reader then does not need to search for where it is turned back off.

The file header describes the two static switches. I extend that sentence to say both are cleared after every test, and that a test needing unpaid answers first checks that neither is set. That keeps the overview in line with the new behaviour.

Some things do not change. The paid test still sets PayActivity.paid to true before its UnionPay step and gatewayPaid to true before its gateway step. All of its assertions stay the same: the "您已成功充值100.00元" heading, the tn number, result code 1101 and the final 1330.50 balance. No check is loosened or dropped. The only new checks are the two preconditions, and they pass whenever the switches are in the state the test already assumed.

One edge case remains. If the paid test fails partway, after setting gatewayPaid but before finishing, @After still runs and now clears both flags, so the failure does not spread to the next test. Before this change, a failure at that point would leave the gateway answering paid for everything after it.

@@ -7,7 +7,8 @@
  * returnResult hands a finished screen's result back to its caller, which Robolectric does not do
  * by itself, and gatewayPage posts the gateway form over HTTP in place of the WebView.
  * PayActivity.paid and WalletApi.gatewayPaid are static switches that decide whether payment
- * succeeds.
+ * succeeds. Both live as long as the JVM, so both are cleared after every test, and a test that
+ * needs unpaid answers first checks that neither is set, whatever ran before it.
  */
 package com.belmelix.ynhsj.wallet;
 
@@ -53,9 +54,12 @@
 
 	@After
 	public void unpaid() {
-		// The static flag outlives the test in the same JVM, so it is cleared here; otherwise the
-		// next UnionPay recharge would report paid.
+		// Both static flags outlive the test in the same JVM, so both are cleared here. Otherwise
+		// the next UnionPay recharge would report paid, and after paidRechargeShowsSuccessAndCredits
+		// the gateway would go on answering paid, so the unpaid test would pass or fail depending
+		// on the order in which the tests happen to run.
 		PayActivity.paid = false;
+		WalletApi.gatewayPaid = false;
 	}
 
 	/** callee 结束后，把它的结果交给 caller 的 onActivityResult */
@@ -113,6 +117,11 @@
 
 	@Test
 	public void balanceShowsAndRechargeIsRefusedAsUnpaid() throws Exception {
+		// Everything below expects unpaid answers. A switch left on by an earlier test or class
+		// would turn them into paid ones, so it is named here rather than surfacing later as an
+		// unexpected page or balance.
+		assertFalse("PayActivity.paid left set", PayActivity.paid);
+		assertFalse("WalletApi.gatewayPaid left set", WalletApi.gatewayPaid);
 		loginAsDriver();
 		RechargeAndWithdrawalsActivity hub = openHub("1280.50");
 		// 银联：控件答复未支付 → 充值失败界面，充值按钮解锁
@@ -132,7 +141,8 @@
 		// 网关：网页答复未支付；离开网页的对话框：取消留下，确定离开
 		recharge = recharge(hub, "50", R.id.rb_xinlian);
 		Activity wap = follow(recharge);
-		// The gateway answers 未支付 here because nothing marked it paid.
+		// The gateway answers 未支付 here because WalletApi.gatewayPaid is off, as checked at the
+		// start of the test.
 		assertTrue(gatewayPage(wap.getIntent().getStringExtra("postData")).contains("未支付"));
 		wap.findViewById(R.id.back_ll).performClick();
 		clickDialog(R.id.alertdialog_id_cancel);
@@ -168,6 +178,7 @@
 		assertEquals(1101, shadowOf(recharge).getResultCode());
 
 		// 网关页设为已支付：入账并转到返回页（myPageReturnUrl），网页界面带 1101 关闭，余额增加
+		// Set only for the rest of this test; unpaid() clears it again afterwards.
 		WalletApi.gatewayPaid = true;
 		recharge = recharge(hub, "50", R.id.rb_xinlian);
 		Activity wap = follow(recharge);
